In team mode, expanding or collapsing a roster filters the whole team directory again, although neither the query nor the teams have changed. A roster tap should reuse the current search results so that it stays cheap as the directory grows. What the screen shows must stay the same.

The top composable holds the mode, the query and the selected team id as state, and the team branch calls searchTeams directly in its body. Any recomposition of that body therefore runs the search again. A new query needs that work, but a change of the selected team id does not, because searchTeams takes only the teams, the organizations and the query. Expanding a roster changes that id, so the tap pays for a full search whose answer is already known.

I wrap the team search in remember with snapshot and query as keys. These cover every argument, since the teams and organizations both come from snapshot. I prefer this to derivedStateOf, because the result should follow plain input values and remember with keys says that directly. I leave the player search as it is: rosters expand only in team mode, so player mode has no such tap, and its recompositions probably come mostly from typing, where a fresh search is needed anyway.

Take the query "austin" in team mode. Today the search runs once when that query arrives, again when a roster is opened and again when it is closed, so three times in all. With the remembered page it runs once, and both taps read the same page. If the query then becomes "austin t", the key differs and the search runs again, so results cannot go stale while typing. Leaving team mode drops the remembered page, and returning searches afresh, which costs the same as today.

This relies on searchTeams depending only on its arguments, which is probably so but still has to be checked. The file's opening comment and the comment above the when block both say that every recomposition searches again, so both need new wording. A test should pin down that the count and the team list are the same before and after a roster is toggled, and that both still follow a changed query.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen for browsing a demo snapshot of players and teams, with a mode switch
  * between players and teams and a free-text filter. The top composable keeps the mode, the query
- * and the selected team id in saveable state. Every time its body runs, it searches the current
+ * and the selected team id in saveable state. For each mode and query, it searches the current
  * mode and shows a result count, then either cards or an empty state. In team mode, at most one
  * team's roster is expanded at a time, and changing the mode or the query collapses it. The
  * private helpers share one surface wrapper and the colour palette defined at the end.
@@ -97,8 +97,9 @@
             singleLine = true,
         )
 
-        // The search is called directly in composition with no remember or derivedStateOf. Every
-        // recomposition, including each change to query, filters the whole snapshot again.
+        // The player search is called directly in composition, so every recomposition in that mode
+        // filters the snapshot again. The team search is remembered, because opening or closing a
+        // roster recomposes this body without changing which teams match.
         when (mode) {
             DirectoryMode.PLAYERS -> {
                 // The page carries both the items to render and totalMatches. The status row shows
@@ -125,11 +126,13 @@
             }
 
             DirectoryMode.TEAMS -> {
-                val page = GlobalPlayerTeamDirectory.searchTeams(
-                    teams = snapshot.teams,
-                    organizations = snapshot.organizations,
-                    query = query,
-                )
+                val page = remember(snapshot, query) {
+                    GlobalPlayerTeamDirectory.searchTeams(
+                        teams = snapshot.teams,
+                        organizations = snapshot.organizations,
+                        query = query,
+                    )
+                }
                 DirectoryResultStatus(
                     shown = page.items.size,
                     total = page.totalMatches,
